Numbers passed to editPreference are not stored properly unless their printed form happens to suit the key. A whole number held in a Double or Float, such as 3.0 under an i key or 1.7E12 under an l key, throws NumberFormatException, and the whole group goes unsaved. A number under a b key, such as 1, is silently stored as false.

Whole Double and Float values should be stored under i and l keys, and under b keys any number other than zero should mean true. Values with a fraction or out of range must keep failing rather than be rounded, and text must convert as it does now.

editPreference takes values as plain Objects and turns each one into the type its key asks for by printing it first. For an i key it calls Integer.valueOf on the value's toString text, for an l key Long.valueOf on the same kind of text, and for a b key Boolean.valueOf. That works when the printed form is exactly what the parser expects, which holds for an Integer, a Long or a string of digits, but not for every number.

The cause is that detour through text. A Double prints with a decimal point or an exponent even when its value is whole, and neither integer parser accepts those characters. A number never prints as "true", so Boolean.valueOf answers false for every one of them. The first two cases fail loudly and the third loses the value without a sign, which is arguably worse.

Take "iCount" with 3.0. Today the text is "3.0", Integer.valueOf throws NumberFormatException, and since editor.commit() only comes at the end of the method, the other values of the same call are not saved either. With the new conversion the text becomes "3" and the int 3 is stored. For "lTime" with 1.7E12, Long.valueOf is handed "1.7E12" and throws today; afterwards it receives "1700000000000" and stores that long. For "bShow" with 1, Boolean.valueOf("1") gives false today, and the new code stores true.

The calls I know of that spell out their values pass strings, such as a session id or an account, but BaseFragment forwards whatever arrays its subclasses give it. Decimal numbers probably arrive that way from parsed JSON or from arithmetic. A method that accepts Object[] and picks the type from the key should cope with them.

The tempting shortcut is to cast to Number and call intValue() or longValue(). I reject it because both narrow silently: 3.7 would become 3, and 5000000000 under an i key would wrap to an unrelated int. Those inputs raise NumberFormatException today, and that is the right answer, since a wrong stored value is harder to notice than an exception. So I only change the text handed to the parsers, and leave Integer.valueOf and Long.valueOf in charge of what is valid.

That text comes from one small helper, toWholeText. If the value is a Double or Float, finite and equal to its own Math.rint, it is written out as a plain integer; anything else keeps its toString text. So 3.5 still reaches the parser as "3.5" and fails, and NaN fails too because it is not equal to its rounded self. An infinity does equal its rounded self, so it needs the explicit check, without which the BigDecimal constructor would be the one to reject it. A double of 5.0E9 under an i key becomes "5000000000" and is still refused by Integer.valueOf as out of range, though the exception message then quotes those digits instead of the exponent form.

I build the integer text from the double value itself, not from its printed digits. Above the range where doubles hold every integer, the printed form is only long enough to tell neighbours apart, so its trailing digits may not be the real ones. new BigDecimal(number) is exact, and a Float widens to double without loss, so the same path serves both types.

For booleans, I treat a Number as a flag: zero is false, anything above or below zero is true. Comparing in both directions means NaN stays false, as it is today. Non-numeric values still go through Boolean.valueOf, so "true" in any case is true and the text "1" remains false. I leave strings alone on purpose, for integer keys as well: "3.0" as text keeps throwing, because reinterpreting text is a wider decision than storing a number correctly. BigDecimal values under integer keys also keep their present handling.

The comment on editPreference has to change with this, since it says every value is converted through toString and that a boolean is true only for the text "true". The println in the i case converts the value a second time, so it must use the same conversion, or it would throw before putInt is reached. For Integer and digit-string values it prints the same text as now. A null value still fails on toString, in both the integer and the boolean path.

Tests should store 3.0 and 3.0f under an i key and 1.7E12 under an l key and read back 3, 3 and 1700000000000. They should store 1, 0 and 0.5 under b keys and expect true, false and true, with "TRUE" and "1" as text giving true and false. They should also pin that 3.5, NaN and 5.0E9 under an i key throw NumberFormatException and that nothing else from that call is saved. An l key with 1152921504606846976.0, which is two to the sixtieth, is worth including because it checks that the digits are exact.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,32 +63,65 @@
 	}
 
 	/**
-	 * datum runs parallel to keys and must be at least as long; each value is converted through
-	 * toString, so "lTime" with 5 stores long 5, and a boolean is true only for the text "true",
-	 * ignoring case.
+	 * datum runs parallel to keys and must be at least as long; each value is converted to the type
+	 * its key selects, so "lTime" with 5 stores long 5.
+	 * <p>
+	 * Under i and l a whole Double or Float is stored as that whole number, e.g. 3.0 as 3; a
+	 * fraction, a number out of range or text that is not an integer throws NumberFormatException
+	 * and nothing is saved. Under b a number is true unless it is zero or NaN, and any other value
+	 * is true only for the text "true", ignoring case.
 	 */
 	public static void editPreference(String name, String[] keys, Object[] datum) {
 		SharedPreferences.Editor editor = getEditor(name);
 		for (int i = 0; i < keys.length; i++) {
 			switch (keys[i].charAt(0)) {
 			case 'i':
-				System.out.println(keys[i]+",,"+Integer.valueOf(datum[i].toString()));
-				editor.putInt(keys[i], Integer.valueOf(datum[i].toString()));
+				System.out.println(keys[i]+",,"+Integer.valueOf(toWholeText(datum[i])));
+				editor.putInt(keys[i], Integer.valueOf(toWholeText(datum[i])));
 				break;
 			case 'l':
-				editor.putLong(keys[i], Long.valueOf(datum[i].toString()));
+				editor.putLong(keys[i], Long.valueOf(toWholeText(datum[i])));
 				break;
 			case 's':
 				editor.putString(keys[i], datum[i].toString());
 				break;
 			case 'b':
-				editor.putBoolean(keys[i], Boolean.valueOf(datum[i].toString()));
+				editor.putBoolean(keys[i], toBoolean(datum[i]));
 				break;
 			}
 			
 		}
 		// commit writes every put together, synchronously, on the calling thread.
 		editor.commit();
+	}
+
+	/**
+	 * Text for Integer.valueOf and Long.valueOf. A whole Double or Float is written as a plain
+	 * integer, e.g. "3" for 3.0 and "1700000000000" for 1.7E12. Everything else keeps its toString
+	 * text, so a fraction, NaN or an infinity is still refused by valueOf.
+	 */
+	private static String toWholeText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isInfinite(number) && number == Math.rint(number)) {
+				// Taken from the value itself: the printed digits of a large double may be rounded.
+				return new BigDecimal(number).toBigInteger().toString();
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A number counts as a flag, true unless it is zero; other values are true only for the text
+	 * "true", ignoring case.
+	 */
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			// Both comparisons fail for NaN, which therefore stays false.
+			return number < 0 || number > 0;
+		}
+		return Boolean.valueOf(value.toString());
 	}
 
 	private static SharedPreferences getPreference(String name) {
